Non-template sub-partition support in the list partition description is incomplete. A sub-partition lookup for a first-level id that has no entry in the sub-partition maps crashes with a NullPointerException instead of returning null. The lookup also returns null whenever the first-level map is empty, even when it never uses that map. Callers also cannot pick a random sub-partition of a given first-level partition, or list the sub-partition ids under it. They need both when the sub-partition key is unknown.

Wanted: unknown or empty sub-partition maps give null; non-template lookups depend only on their own map; random choice and full listing of sub-partition ids per first-level id are available.

Today getSubPartId starts with the same guard as getPartId. It returns null when the values are empty or when maps is empty. It then converts the values, and only after that decides which map to consult. With a template it reads maps. Without one it fetches the map stored in subMaps under firstPartId and calls get on it right away. The constructor comment already admits what follows from that. subMaps starts empty, so a firstPartId with no entry yields a null inner map, and the next lookup throws.

The guard at the top has a second, quieter problem. In the non-template branch, maps is never read for the lookup itself. It is only read for the emptiness check. A sub-partition description that carries only subMaps therefore answers null for every value. The test in the program fills maps on its non-template description as well, probably for exactly this reason. That is a workaround, not a contract.

Here is a concrete case. Take a description built with new ObListPartDesc(false), where isUseTemplate is presumably false by default. Its subMaps holds {1 -> {item(a) -> 5}}. If maps is left empty, getSubPartId([a], 1) returns null today, because the early guard trips. If maps is filled and the call is getSubPartId([a], 2), then getSubMaps().get(2) is null and map.get throws a NullPointerException. Under the new lines the first call returns 5 and the second returns null.

The root cause is that the map is chosen too late. The guard and the fallback both need the same map the key is looked up in, but the code checks maps first and picks the real map afterwards. I want the map chosen first, in one place, by a private resolveSubMap(firstPartId). With a template it returns maps. Without one it returns the entry in subMaps, or null when subMaps is empty or firstPartId is null. Guarding a null firstPartId keeps a sorted map passed through setSubMaps from throwing on get(null).

Once the map is resolved, getSubPartId checks MapUtils.isEmpty on that map and returns null if it is missing or empty. This mirrors what getPartId does with maps. The template case keeps its current behaviour exactly: the resolved map is maps, and an empty maps still gives null before any conversion.

The conversion, the count check and the DEFAULT_PART_ITEM fallback are currently written out twice. getPartId and getSubPartId differ only in which map they read. I move that sequence into a private lookupPartId(partMap, values). It runs initParamByTypes with the column types and returns null on a count mismatch. It then looks up the ObPartItem key and falls back to the default entry of the same map. getPartId calls it with maps after its unchanged guard, so its results stay exactly as they are. The explanatory comments move along with the code they describe.

I considered simply adding a null check on the inner map inside the existing else branch. That would stop the crash, but the misplaced guard on maps would remain, and the random and listing features below would need the same template-or-not choice again. A single resolver keeps the three uses agreeing on which map belongs to a first-level id.

The feature part covers what a router needs when the sub-partition key is absent from a statement. In that case there is no value to look up, but the first-level id is known. For that I add getRandomSubPartId(firstPartId), which resolves the map the same way. It returns null when the map is missing or empty, logs at debug level like getRandomPartId does, and returns one of the stored ids. The random index logic moves from getRandomPartId into a private pickRandomPartId(partMap) so both methods share it. getRandomPartId keeps its empty check and its log line and now passes maps to the helper. Its behaviour is unchanged.

I also add getSubPartIds(firstPartId), which returns every sub-partition id under a first-level partition. In a list partition several listed values usually map to the same id, and DEFAULT_PART_ITEM may point to one of them too. A plain copy of map.values() would therefore repeat ids. I collect the values into a LinkedHashSet, which drops duplicates and keeps first-appearance order, and then wrap it with Lists.newArrayList. That needs a new java.util.LinkedHashSet import. When the map is missing or empty, the method returns an empty list rather than null, so a caller can iterate without a check.

I keep these new methods free of @Override. ObPartDesc may or may not declare similar ones. If it declares one with the same signature, the method still overrides it. If it declares none, they are simply new public members of this class. No existing name changes. getMaps, setMaps, getSubMaps, setSubMaps, the constructor and the three lookup methods keep their signatures. Code that casts a description to this class and calls setMaps, or puts entries into getSubMaps(), keeps working.

A few edge cases remain. Empty values still return null before anything else in both lookups. A template description ignores firstPartId entirely, as before, and that includes a null firstPartId. For a non-template description, the order changes slightly: the map is resolved before the values are converted. If the sub map is missing, a value that would fail conversion now yields null instead of a conversion error. That only happens on the path that used to throw a NullPointerException anyway. The class header comment and the constructor comment both describe the crash or the old rules, so I rewrite them to state that a missing or empty chosen map gives null, and that the same map choice serves the random pick and the listing.

Tests should pin several things down. For a non-template description with an empty or null maps and a filled subMaps entry, getSubPartId should return the stored id. An unknown firstPartId should give null rather than an exception. A key with no entry should fall back to the default entry of the sub map, not of maps. For a template description, getSubPartId should still read maps. getSubPartIds should return each id once when two keys share it, and an empty list for an unknown first-level id. getRandomSubPartId should only ever return ids present in that first-level id's map, and null when there is none.

@@ -3,7 +3,9 @@
  * initParamByTypes using the column types, then wrapped into an ObPartItem key. That key is looked
  * up in maps for first-level partitions, or, for non-template sub-partitions, in the map stored in
  * subMaps under the first-level id. A key with no entry falls back to the DEFAULT_PART_ITEM entry
- * of the same map, and to null when that is also absent. types, maps and subMaps are filled
+ * of the same map, and to null when that is also absent. A sub-partition lookup whose chosen map
+ * is missing or empty gives null. The same choice of map serves picking a random sub-partition id
+ * and listing the sub-partition ids under a first-level id. types, maps and subMaps are filled
  * through setters, and maps stays null until set.
  */
 package com.veldevel.partition.metadata.desc;
@@ -15,6 +17,7 @@
 import com.veldevel.partition.calculator.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +42,8 @@
 
     public ObListPartDesc(boolean subsequentFromV4) {
         super(subsequentFromV4);
-        // subMaps starts empty, so a non-template lookup for a firstPartId with no entry gets a
-        // null inner map and throws on the lookup that follows.
+        // subMaps starts empty, so a non-template lookup for a firstPartId with no entry finds no
+        // inner map and gives null.
         this.subMaps = new HashMap<>();
         if (subsequentFromV4) {
             super.setPartFuncType(ObPartFuncTypeV4.LIST);
@@ -55,10 +58,35 @@
             return null;
         }
         log.debug("Return a random partition id for the table: \"{}\"", this.tableName);
-        // The index picks a value in the map's iteration order, and the result is a stored id used
-        // as is.
-        int randomIndex = CommonUtils.randomInt(0, maps.size() - 1);
-        return (Long) this.maps.values().toArray()[randomIndex];
+        return this.pickRandomPartId(this.maps);
+    }
+
+    /**
+     * Returns a random sub-partition id under the given first-level partition, or null when there
+     * is no sub-partition map for it. With a template the ids come from maps.
+     */
+    public Long getRandomSubPartId(Long firstPartId) {
+        Map<ObPartItem, Long> map = this.resolveSubMap(firstPartId);
+        if (MapUtils.isEmpty(map)) {
+            return null;
+        }
+        log.debug("Return a random sub partition id under the first part id: {} for the table: \"{}\"",
+            firstPartId, this.tableName);
+        return this.pickRandomPartId(map);
+    }
+
+    /**
+     * Returns every sub-partition id under the given first-level partition, each once, or an empty
+     * list when there is no sub-partition map for it. With a template the ids come from maps.
+     */
+    public List<Long> getSubPartIds(Long firstPartId) {
+        Map<ObPartItem, Long> map = this.resolveSubMap(firstPartId);
+        if (MapUtils.isEmpty(map)) {
+            return Lists.newArrayList();
+        }
+        // Several listed keys, DEFAULT_PART_ITEM included, may share one id; each id appears once,
+        // in the order of its first appearance in the map.
+        return Lists.newArrayList(new LinkedHashSet<>(map.values()));
     }
 
     @Override
@@ -73,6 +101,45 @@
             return null;
         }
 
+        return this.lookupPartId(this.getMaps(), values);
+    }
+
+    @Override
+    public Long getSubPartId(List<Object> values, Long firstPartId) {
+        if (CollectionUtils.isEmpty(values)) {
+            return null;
+        }
+
+        // With a template the lookup goes to maps, the same map getPartId uses; without one it
+        // goes to the map under firstPartId in subMaps. A missing or empty map gives null.
+        Map<ObPartItem, Long> map = this.resolveSubMap(firstPartId);
+        if (MapUtils.isEmpty(map)) {
+            return null;
+        }
+
+        // The fallback uses the default entry of the map the key was looked up in.
+        return this.lookupPartId(map, values);
+    }
+
+    /**
+     * Chooses the map holding the sub-partition keys of the given first-level partition, or null
+     * when a non-template description has none for it.
+     */
+    private Map<ObPartItem, Long> resolveSubMap(Long firstPartId) {
+        if (super.isUseTemplate()) {// 使用模板方式
+            return this.getMaps();
+        }
+        // 未使用模板方式
+        if (firstPartId == null || MapUtils.isEmpty(this.getSubMaps())) {
+            return null;
+        }
+        return this.getSubMaps().get(firstPartId);
+    }
+
+    /**
+     * Converts the values by the column types and looks the key up in the given non-empty map.
+     */
+    private Long lookupPartId(Map<ObPartItem, Long> partMap, List<Object> values) {
         List<ObObject> obObjects = super.initParamByTypes(this.getTypes(), values);
 
         // A count mismatch after conversion returns null rather than looking up a partial key.
@@ -80,38 +147,18 @@
             return null;
         }
 
-        Long partId = this.getMaps().get(ObPartItem.getObPartItem(obObjects));
+        Long partId = partMap.get(ObPartItem.getObPartItem(obObjects));
 
         // A value matching no listed key gets the id stored under DEFAULT_PART_ITEM, or null when
         // there is none.
-        return partId == null ? this.getMaps().get(ObPartDesc.DEFAULT_PART_ITEM) : partId;
-    }
-
-    @Override
-    public Long getSubPartId(List<Object> values, Long firstPartId) {
-        if (CollectionUtils.isEmpty(values) || MapUtils.isEmpty(this.getMaps())) {
-            return null;
-        }
-
-        List<ObObject> obObjects = super.initParamByTypes(this.getTypes(), values);
-
-        if (obObjects.size() != values.size()) {
-            return null;
-        }
-
-        Long partId = 0L;
-        Map<ObPartItem, Long> map = this.getMaps();
-        // With a template the lookup goes to maps, the same map getPartId uses; without one it
-        // goes to the map under firstPartId in subMaps.
-        if (super.isUseTemplate()) {// 使用模板方式
-            partId = this.getMaps().get(ObPartItem.getObPartItem(obObjects));
-        } else {// 未使用模板方式
-            map = this.getSubMaps().get(firstPartId);
-            partId = map.get(ObPartItem.getObPartItem(obObjects));
-        }
-
-        // The fallback uses the default entry of the map the key was looked up in.
-        return partId == null ? map.get(ObPartDesc.DEFAULT_PART_ITEM) : partId;
+        return partId == null ? partMap.get(ObPartDesc.DEFAULT_PART_ITEM) : partId;
+    }
+
+    private Long pickRandomPartId(Map<ObPartItem, Long> partMap) {
+        // The index picks a value in the map's iteration order, and the result is a stored id used
+        // as is.
+        int randomIndex = CommonUtils.randomInt(0, partMap.size() - 1);
+        return (Long) partMap.values().toArray()[randomIndex];
     }
 
     @Override
